When MediaPlayer reports an error, AudioPlayer keeps treating the player as ready. The error callback asks the broken player for its position, which the platform does not allow in the error state, so the seconds played reported with the error cannot be trusted. Afterwards, `isPlaying()`, `play()`/`resume()`, `pause()` and `seekTo()` keep calling into the failed player, which can raise further errors. After an error, the reported play time should be the last position seen while playback was healthy, and the playback methods should leave the failed player alone until it is released.

The error listener removes the ticker and then calls `playerListener.onError(what, prepared ? mp.getCurrentPosition() / 1000 : 0)`. By the time this callback runs, MediaPlayer has moved into its error state. The platform's state rules list `getCurrentPosition` as invalid there, alongside `start`, `pause`, `isPlaying` and `seekTo`. The one query the code makes to produce "seconds played" is therefore the one call that must not be made, so the number handed to the listener is unreliable.

The second half of the problem is that `prepared` stays true after an error. Every playback method gates on `prepared`. After a failure, `isPlaying()` still calls `mediaPlayer.isPlaying()`, `pause()` still calls it, `seekTo()` still seeks, and `play()` still calls `start()`. The music view checks `isPlaying()` and then calls `resume()` on a tap, so a user who taps after a network failure probably drives `start()` into the error state. That most likely triggers another `onError` and another error callback for the same failure.

I don't want to query the player inside the error callback, so the position has to come from somewhere else. The ticker already reads `getCurrentPosition()` once a second while audio plays. Today it does so only when a `Listener` is attached. I'll read the position unconditionally and store it in a new field holding the last healthy position in milliseconds. Two other moments also move the position without a tick following, so I'll update the field there too. In `pause()` I read the position right after pausing. In `seekTo()` I store the computed target. A seek while paused followed by an error would otherwise report the pre-seek position.

The error callback then reports `lastPositionMs / 1000` and clears both `prepared` and `pendingStart`. Clearing `prepared` reuses the existing gate, so no method needs a second flag. `isPlaying()` returns false, and `pause()` and `seekTo()` skip the player. `play()` takes its not-yet-prepared branch and only sets `pendingStart`, which can never fire because no prepared callback will come. `release()` still releases the player, which the platform allows in the error state. I prefer this to calling `reset()` and preparing again. The class promises one preparation per instance, and callers already create a new AudioPlayer per url, so retry belongs with them.

Before preparation, the field is still 0, so an error during `prepareAsync` reports 0 as it does today. That keeps the old `prepared ? ... : 0` behaviour without the explicit check. The stored value is at most about a second stale while playing, because ticks run every 1000 ms. That is acceptable for a seconds-played figure and far better than an illegal query. The comment above the error listener says the position is read only once prepared. It must be rewritten to say the last recorded position is reported and the playback methods stop touching the player.

Here is an example. Audio plays, the ticker last fires at 42,000 ms, and the stream drops at about 42,700 ms. Today the callback calls `getCurrentPosition()` on a player in the error state, so the reported seconds are whatever that illegal call yields. With the change it reports 42000 / 1000 = 42. In a second example, the user pauses at 15,300 ms, seeks to 30 percent of a 200,000 ms track, and an error follows. The field holds 60,000 from the seek, so the error reports 60 rather than 15.

Nothing changes for callers that never hit an error. The ticker still reports the same progress and duration to `Listener`, with `position` now computed before the listener check instead of inside it. The completion listener, `onStart` and the pending-start logic are untouched.

A test should simulate an error mid-playback and check three things: the reported play time equals the last ticked position in seconds, `isPlaying()` then returns false, and a following `play()` neither calls `start()` nor fires `onStart`. A second case should cover an error during preparation and expect a play time of 0. A third should check that pause-then-seek then error reports the seek target.

@@ -38,6 +38,11 @@
     public MediaPlayer mediaPlayer;
     public boolean prepared;
     public boolean pendingStart;
+    /**
+     * Last playback position in ms seen while the player was healthy; the error callback reports
+     * it because the player must not be queried once it is in the error state.
+     */
+    public int lastPositionMs;
     public Listener listener;
     public PlayerListener playerListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,9 +56,10 @@
             if (mediaPlayer == null || !prepared) {
                 return;
             }
+            int position = mediaPlayer.getCurrentPosition();
+            lastPositionMs = position;
             if (listener != null) {
                 int duration = mediaPlayer.getDuration();
-                int position = mediaPlayer.getCurrentPosition();
                 // Example: 45000 ms of 180000 gives 4500000 / 180000 = 25; the long product avoids
                 // int overflow, and a duration of 0 or less reports 0.
                 int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
@@ -87,11 +93,16 @@
             }
         });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
-        // listener; the position is read only once prepared, else 0 is reported.
+        // listener. The player is now in its error state, where position queries, start, pause and
+        // isPlaying are not allowed, so the last recorded position is reported (0 before
+        // preparation) and clearing prepared makes the playback methods leave the player alone.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(ticker);
+            int playTime = lastPositionMs / 1000;
+            prepared = false;
+            pendingStart = false;
             if (playerListener != null) {
-                playerListener.onError(what, prepared ? mp.getCurrentPosition() / 1000 : 0);
+                playerListener.onError(what, playTime);
             }
             return true;
         });
@@ -141,6 +152,7 @@
         pendingStart = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            lastPositionMs = mediaPlayer.getCurrentPosition();
         }
         handler.removeCallbacks(ticker);
     }
@@ -156,7 +168,9 @@
         if (mediaPlayer != null && prepared) {
             // Example: duration 200000 ms and progress 30 seek to 60000 ms; the long cast prevents
             // overflow.
-            mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / 100));
+            int target = (int) ((long) mediaPlayer.getDuration() * progress / 100);
+            mediaPlayer.seekTo(target);
+            lastPositionMs = target;
         }
     }
 
